The item list dialog body cannot cope with an empty items list. If the list is empty, composing it throws IllegalArgumentException while clamping the selected index, so the whole dialog crashes. Every caller therefore has to guarantee at least one item, even when there is really nothing to offer. The body should instead show an optional empty-state message, supplied by the caller, in place of the tab strip. The button should still render so the dialog can be closed. Existing callers that build the content the current way must keep working, and non-empty lists must look and behave exactly as now.

Today the invoke method works through one fixed sequence. It renders the optional title, computes the index range of items, clamps selectedIndex into that range, remembers a DispatchLambda for the tab strip, shows the TabStrip and a spacer, and then remembers a LaunchActionHandler for the ClickableSurface button. The guard comes before the clamp: when range.isEmpty() is true it throws IllegalArgumentException with the "Cannot coerce value to an empty range" message. The comment next to it says outright that the caller must pass at least one item.

That is the weakness. A list dialog with zero entries is a normal state for a screen, not a programming error. Right now the only way to avoid the crash is for every caller to check for emptiness and not open the dialog at all. The body itself is the natural place to decide what an empty list looks like.

I want an empty list to be a supported input. The body should show an empty-state text if the caller gives one, skip the tab strip and its spacer, and still render the button. Keeping the button matters because it is the dialog's action, and the dialog has to stay dismissible. The LaunchActionHandler is built from scope, onSelect, onDismiss and pagerState. It never receives items, so it probably does not index into the list and is safe to keep as it is.

The text has to come from the caller, so the class needs one more input. I add an emptyMessage field and a second constructor that takes it as a trailing String. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Any code that constructs the content today still compiles and gets the same rendering for non-empty lists. With a null emptyMessage and an empty list, the body shows nothing above the button instead of throwing. That change is visible to callers, but it is the point of the task.

Why not clamp against a fallback such as index 0 and still show an empty TabStrip? Passing an index into a tab strip with no tags is asking it to select something that does not exist. The DispatchLambda also captures the list and the pager state, so it would be wired to a list it cannot address. Not composing the tab strip at all is simpler and honest about the state.

The key structural point is the slot table. The non-empty path reads and writes a remembered value for the DispatchLambda, and the button's remembered handler follows it. If the list flips between empty and non-empty across recompositions with no grouping, the button's rememberedValue call would land on the slot that used to hold the tab callback. It could then cast a DispatchLambda to Producer. The file already handles conditional content for the title with startReplaceGroup and endGroup pairs under distinct keys. I use the same pattern: key 1356365 for the empty branch and 1356366 for the non-empty branch. Inside the empty branch the message is itself conditional, so it gets its own pair, 1356367 for null and 1356368 for present, mirroring the title's null and non-null groups. The keys sit next to the existing 1356363 and 1356364.

Because both branches need them, I move the reads of pagerState into mutableState and of ComposerCompanion.EMPTY into empty up, before the branch. Otherwise the button code after the branch would refer to variables declared inside the else block. The clamp, the remembered DispatchLambda, the TabStrip call and the height spacer move into the else block unchanged apart from indentation. The non-empty path does exactly what it did, plus one group around it.

For the empty message I reuse the title's Text.render call shape with the same parameters. That means the primary color from the consumed theme, TextAlignment(3), and BookletTypography.headline. I add a following Spacers.verticalSpacer with ContentPadding.sectionSpacing, so the gap above the button matches the gap the tab strip branch leaves with its own spacer. Those are the only text style and spacing values the file already uses. Inventing a different typography would mean guessing at members I do not call anywhere here.

Here is the common case under both versions. Take three items, tags for each, and selectedIndex 5. The range's last is 2, so i2 becomes 2 and the TabStrip is shown at index 2, followed by the spacer and the button. Under the new lines this is identical, just wrapped in group 1356366. With selectedIndex -1 the clamp lifts it to number.intValue(), which is 0, in both versions.

Now the case that changes. Take an empty items list with selectedIndex 0. Under the present lines range.isEmpty() is true and the method throws IllegalArgumentException before anything after the title is composed. Under the new lines the empty branch runs. With emptyMessage set, the message renders in headline style, followed by the section spacer and then the button. With emptyMessage null, only the button follows the title. No DispatchLambda is created and TabStrip.show is not called.

The class comment and a couple of inline comments have to change with this. The header claims the items list drives the clamp range and the tab callback, and says nothing about what happens when it is empty. The comment about the caller needing at least one item becomes false and must go. The button comment calls pagerState the same object the tab callback holds, which is now only true when there are items. I update all three. The comment on the Number lower bound stays accurate, because the clamp is untouched.

Edge cases I have thought through. Changing from a non-empty list to an empty one between recompositions is covered by the replace groups: the old group's remembered DispatchLambda is discarded with its group. The button's remembered handler keeps its own slot after the groups. That handler is keyed on scope, onSelect and onDismiss, not on items, so it is not rebuilt just because the list emptied. That matches the current behaviour. The tags list is only handed to the tab strip, so it is simply unused when items is empty. I do not cross-check tags against items, because nothing in the current code does.

A test should pin down several things. A non-empty list still clamps as before, for example 5 to 2 and -1 to 0 with three items. An empty list no longer throws with either constructor. An empty list with a message composes the message and the button but not the tab strip. An empty list without a message composes only the button after the optional title. Recomposing from three items to zero and back keeps the button's remembered handler working, with no class cast failure.

@@ -1,7 +1,9 @@
 /*
  * Renders a column body with an optional headline, a tab strip positioned at a clamped selected
  * index, and a button with the shared minimum width. The items list drives both the clamp range
- * and the remembered tab callback, and tags is handed to the tab strip. pagerState is given to
+ * and the remembered tab callback, and tags is handed to the tab strip. When items is empty the
+ * tab strip is skipped and the optional emptyMessage is shown above the button instead, so an
+ * empty list no longer throws. pagerState is given to
  * both the tab callback and the button's LaunchActionHandler, which is built from scope, onSelect
  * and onDismiss. Both callbacks are kept with rememberedValue and rebuilt only when their inputs
  * change.
@@ -44,8 +46,13 @@
     public final /* synthetic */ Transform onSelect;
     public final /* synthetic */ Producer onDismiss;
     public final /* synthetic */ MutableState pagerState;
+    public final /* synthetic */ String emptyMessage;
 
     public ItemListContent(String str, int i, List list, List list2, CoroutineScope coroutineScope, Transform transform, Producer producer, MutableState mutableState) {
+        this(str, i, list, list2, coroutineScope, transform, producer, mutableState, null);
+    }
+
+    public ItemListContent(String str, int i, List list, List list2, CoroutineScope coroutineScope, Transform transform, Producer producer, MutableState mutableState, String str2) {
         this.title = str;
         this.selectedIndex = i;
         this.items = list;
@@ -54,6 +61,7 @@
         this.onSelect = transform;
         this.onDismiss = producer;
         this.pagerState = mutableState;
+        this.emptyMessage = str2;
     }
 
     @Override
@@ -80,35 +88,51 @@
             }
             List list = this.items;
             IntegerRange range = StringResources.indices(list);
-            int last = range.last;
-            int i2 = this.selectedIndex;
-            // An empty items list throws IllegalArgumentException here, so the caller must pass at
-            // least one item.
-            if (range.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-            }
-            // Clamps selectedIndex into 0..last. For example, with 3 items last is 2, so 5 becomes
-            // 2, -1 becomes 0 and 1 is kept.
-            if (i2 < number.intValue()) {
-                i2 = number.intValue();
-            } else if (i2 > last) {
-                i2 = last;
-            }
-            boolean h = composer.changedInstance(list);
-            Object remembered = composer.rememberedValue();
             MutableState mutableState = this.pagerState;
             EmptyMarker empty = ComposerCompanion.EMPTY;
-            // The DispatchLambda given to the tab strip is rebuilt only when the items list is a
-            // different instance or nothing is stored yet.
-            if (h || remembered == empty) {
-                remembered = new DispatchLambda(7, list, mutableState);
-                composer.updateRememberedValue(remembered);
+            // An empty items list has no tab to select, so instead of clamping into an empty range
+            // the tab strip and its spacer are replaced by the optional emptyMessage. Each branch
+            // sits in its own replace group because only the non-empty one remembers a callback.
+            if (range.isEmpty()) {
+                composer.startReplaceGroup(1356365);
+                String message = this.emptyMessage;
+                // A null emptyMessage leaves nothing between the title and the button.
+                if (message == null) {
+                    composer.startReplaceGroup(1356367);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1356368);
+                    Text.render(message, null, ((TextColor) composer.consume(Easings.easeIn)).primary, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, BookletTypography.headline, composer, 0, 0, 130042);
+                    Spacers.verticalSpacer(modifierCompanion, ContentPadding.sectionSpacing, composer, false);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1356366);
+                int last = range.last;
+                int i2 = this.selectedIndex;
+                // Clamps selectedIndex into 0..last. For example, with 3 items last is 2, so 5
+                // becomes 2, -1 becomes 0 and 1 is kept.
+                if (i2 < number.intValue()) {
+                    i2 = number.intValue();
+                } else if (i2 > last) {
+                    i2 = last;
+                }
+                boolean h = composer.changedInstance(list);
+                Object remembered = composer.rememberedValue();
+                // The DispatchLambda given to the tab strip is rebuilt only when the items list is
+                // a different instance or nothing is stored yet.
+                if (h || remembered == empty) {
+                    remembered = new DispatchLambda(7, list, mutableState);
+                    composer.updateRememberedValue(remembered);
+                }
+                TabStrip.show(null, i2, 0L, this.tags, (Transform) remembered, composer, 0, 245);
+                ComposeLayout.Spacer(composer, SizeModifiers.height(modifierCompanion, ContentPadding.sectionSpacing));
+                composer.endGroup(false);
             }
-            TabStrip.show(null, i2, 0L, this.tags, (Transform) remembered, composer, 0, 245);
-            ComposeLayout.Spacer(composer, SizeModifiers.height(modifierCompanion, ContentPadding.sectionSpacing));
             // The button handler is rebuilt when scope is a different instance or onSelect or
             // onDismiss changed. It receives pagerState, the same state object the tab callback
-            // holds.
+            // holds when there are items; it is still built when items is empty.
             boolean h2 = composer.changedInstance(this.scope) | composer.changed(this.onSelect);
             Producer producer = this.onDismiss;
             boolean f2 = h2 | composer.changed(producer);
